The package download always starts from zero. If the connection drops, the app is closed, or the user cancels, the bytes already fetched sit in the download directory under the final package name. The next attempt simply overwrites them. A download that ends early is also handed to the installer as if it were complete.

Updates should pick up where an interrupted download stopped, provided the server supports byte ranges and the package on the server has not changed since. Only a package that arrived in full should reach the installer and take the package name. Otherwise the next attempt should start clean.

Today the download thread builds the URL, opens a connection, connects, reads the content length and opens the input stream. It then creates the download directory and opens a plain `FileOutputStream` on `new File(downloadDir, packName)`, which truncates whatever is there. The loop adds each read to an `int count`, derives `progress` from `count` and `length`, and sends message 1. When `read` returns -1, it sends message 2 straight away and leaves the loop. Cancellation leaves the loop without message 2, and the comment there says the partial file is kept. But that file is never used again: the next run reopens it without append mode.

So two things are wrong. First, interrupted work is thrown away. The partial file exists but carries no information about how far it got or which package it belongs to. Second, the end-of-stream branch does not compare `count` with `length`. If the stream ends before the advertised `Content-Length` has arrived, message 2 fires and the handler opens the installer on a truncated file named exactly like a finished package.

I want an ordinary HTTP resume. While downloading, the package lives under a separate partial name, `packName` plus a suffix. On a later attempt, the size of that partial file becomes the offset for a `Range: bytes=offset-` request. Only when the whole package is present is the partial file renamed to `packName`. A partial file then can never be confused with a finished one, and the handler's `file.exists()` check for message 2 keeps meaning what it should.

A byte offset alone is not safe. If the server now has a different package under the same name, appending its tail to an older head produces garbage. The standard guard is `If-Range`: the client sends the validator it saw when the download started, and the server returns 206 with the remainder only if the resource still matches. Otherwise it returns 200 with the full body. I store that validator next to the partial file: the ETag when there is a strong one, otherwise Last-Modified. Weak ETags are not allowed in `If-Range`, so I skip them and fall back to Last-Modified. When there is no stored validator at all, I do not attempt a resume and the offset drops to 0. That covers partial files left by the current code, which never wrote one.

The response code decides what happens next. Only `offset > 0` together with `HTTP_PARTIAL` counts as resumed. In that case the stream is opened in append mode and `count` starts at `offset`. Any other response is treated like today's full download: the partial file is reopened without append and `count` starts at 0. I deliberately do not reject non-200 codes myself. Error statuses still surface as the `IOException` that `getInputStream` throws, as they do now, so nothing changes for a server that ignores ranges.

One extra case needs handling: 416, range not satisfiable. HttpURLConnection has no constant for it, so I add one. It happens when the partial file is already as long as, or longer than, what the server now holds. Then I disconnect, reset the offset and reconnect once without `Range` or `If-Range`. That falls into the full-download path, which overwrites the stale partial file. A single retry is enough, because the second request carries no range.

For a 206 reply, `getContentLength` reports only the remaining bytes. Progress has to be measured against the whole package, so `total` becomes `count + length` when a length is sent, and -1 otherwise. The formula keeps its shape, with `total` in place of `length`. `count` and `total` become `long` because the offset comes from `File.length()`.

Take a 2048-byte package where an earlier attempt stopped after 1536 bytes. Under the present lines, the new attempt truncates the file and starts at `count` 0 against `length` 2048. After the first 512 bytes, progress is 25. Under the new lines, the request asks for bytes from 1536 and the server answers 206 with `Content-Length` 512. `count` starts at 1536 and `total` is 2048, so progress reads 100 after the first 512-byte read. That single read brings `count` to 2048. The next read returns -1, which marks the download finished.

Now take a full download of the same 2048-byte package whose stream returns -1 after 1024 bytes. Today progress shows 50 and message 2 opens the installer on a half file. With the new lines, `finished` is computed as `total <= 0 || count >= total`, which is false. No message 2 is sent, the 1024 bytes stay in the partial file together with the validator, and the dialog is dismissed as before. When no length is sent at all, `total` is -1 and end of stream still counts as finished, just as today, since there is nothing to compare against.

Finishing moves out of the loop. Previously message 2 was sent while the output stream was still open. Now the `finally` block closes everything first. Then, if finished, any older file named `packName` is deleted, the partial file is renamed onto it, the validator file is deleted, and only then is message 2 sent. If the rename fails, I throw an `IOException`. The existing catch prints it and the dialog is still dismissed, which matches the comment saying errors only get printed and no install message is sent. The `finally` comment about running on completion, cancel and failed writes stays true.

Directory creation has to move earlier. The validator is written as soon as the headers of a fresh download are known, and the partial file is checked before connecting, so `downloadDir` must exist by then. The connection code moves into a small helper so the 416 retry can reuse it. The validator read and write are helpers too, using plain streams with UTF-8, which needs a `FileInputStream` import. A missing or unreadable validator file just means no resume. I keep the `isInsideDir` check where it is: the extra files only append a suffix to `packName` inside the same directory.

Several comments become false and have to change: the class header describing where the package is streamed, the note that an existing file of the same name is overwritten, the progress comment that speaks only of `Content-Length`, and the one saying message 2 is sent only on end of stream. Nothing public changes shape. `packUrl`, `packName`, `forceUpdate`, `progressDialog` and `setCancelled` work as before, and `AppUpdater.instance.packUrl` still starts as "". The `cancelled` flag is probably never reset by the listeners after a cancel, so within one process resume mainly helps after a failed connection or an app restart. That still has to be checked separately.

A test should pin down several cases. A stored partial file plus a 206 reply appends to the file and reports progress against the whole size. A 200 reply to a range request overwrites the partial file. A 416 leads to exactly one retry without range headers. A stream shorter than `Content-Length` leaves no file under `packName` and sends no message 2. A finished download leaves only `packName`, with no partial or validator file remaining.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app package update: UpdateResponseHandler fills in the download URL, file name and
- * update mode, the update dialog offers the download, a worker thread streams the package into the
- * external download directory, and a Handler moves the progress bar and opens the installer. All
+ * update mode, the update dialog offers the download, a worker thread streams the package into a
+ * partial file in the external download directory (resuming an interrupted download when the
+ * server allows it) and renames it to the package name once complete, and a Handler moves the
+ * progress bar and opens the installer. All
  * state is shared through public fields. So context, packUrl, packName and forceUpdate must be set
  * before the dialog is shown, and progressDialog before the thread starts. Logging is forwarded to
  * the SDK logger.
@@ -25,6 +27,7 @@
 import com.pillowcase.normal.tools.logger.impl.ILoggerOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,12 @@
 
     // 下载包保存路径
     public String downloadDir;
+    // 未下载完成的包保存为 packName + PARTIAL_SUFFIX，下载完成后改名为 packName
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 续传校验信息（ETag 或 Last-Modified）保存在 packName + VALIDATOR_SUFFIX
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // 服务器无法满足续传范围
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // 更新进度条
     public int progress;
     // 是否取消更新
@@ -153,28 +162,57 @@
                     }
                     URL url = new URL(packUrl);
 
-                    // 打开与包的链接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // 链接包
-                    conn.connect();
-
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 从服务器获取包
-                    InputStream is = conn.getInputStream();
-
                     // 创建下载目录
                     File file = new File(downloadDir);
                     if (!file.exists())
                     {
                         file.mkdir();
                     }
-                    // 写入文件写入路径
+                    // 写入文件写入路径：下载完成前写入临时文件，完成后改名
                     File apkFile = new File(downloadDir, packName);
-                    // An existing file of the same name is overwritten.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // 写入后已完成文件大小
-                    int count = 0;
+                    File partFile = new File(downloadDir, packName + PARTIAL_SUFFIX);
+                    File validatorFile = new File(downloadDir, packName + VALIDATOR_SUFFIX);
+
+                    // 已下载部分的大小；没有校验信息时无法确认服务器上的包未变，只能从头下载
+                    long offset = partFile.exists() ? partFile.length() : 0;
+                    String validator = offset > 0 ? readValidator(validatorFile) : null;
+                    if (validator == null)
+                    {
+                        offset = 0;
+                    }
+
+                    // 打开与包的链接，续传时只请求剩余部分
+                    HttpURLConnection conn = openConnection(url, offset, validator);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        // 服务器无法提供剩余部分（例如临时文件已不小于新包），从头下载
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // 只有 206 表示服务器接受续传；其他响应按完整下载处理，覆盖临时文件
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                    // 获取文件大小
+                    int length = conn.getContentLength();
+                    // 写入后已完成文件大小，续传时从已下载部分算起；206 的长度只是剩余部分
+                    long count = resumed ? offset : 0;
+                    long total = length > 0 ? count + length : -1;
+                    // 从服务器获取包
+                    InputStream is = conn.getInputStream();
+
+                    // 完整下载时记下新包的校验信息，续传时沿用原有的
+                    if (!resumed)
+                    {
+                        writeValidator(validatorFile, responseValidator(conn));
+                    }
+                    // Resuming appends to the partial file; otherwise it is started over. The
+                    // package name itself is only taken once the whole package is present.
+                    FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                    // 是否已完整下载
+                    boolean finished = false;
                     // 缓冲区
                     byte[] buf = new byte[1024];
 
@@ -185,20 +223,21 @@
                             // 读取包
                             int numRead = is.read(buf);
                             // read returns -1 at end of stream, and max keeps that from lowering
-                            // count; progress is the percentage of Content-Length, e.g. 512 of
-                            // 2048 bytes gives 25, and stays 0 when no length (-1) is sent.
+                            // count; progress is the percentage of the whole package, e.g. 512 of
+                            // 2048 bytes gives 25, and stays 0 when no length (-1) is sent. When
+                            // resuming, total adds the bytes already on disk to Content-Length.
                             count += Math.max(numRead, 0);
                             // 计算进度条位置
-                            progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                            progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
                             // 更新进度
                             handler.sendEmptyMessage(1);
 
-                            // Message 2 is sent only on end of stream; leaving the loop through
-                            // cancellation skips installation and keeps the partial file.
+                            // End of stream counts as finished only if the whole length arrived
+                            // (or none was sent); a short stream, like cancellation, keeps the
+                            // partial file for the next attempt and skips installation.
                             if(numRead <= 0)
                             {
-                                // 下载完成，通知安装
-                                handler.sendEmptyMessage(2);
+                                finished = total <= 0 || count >= total;
                                 break;
                             }
                             // 写入文件
@@ -213,6 +252,22 @@
                         is.close();
                         conn.disconnect();
                     }
+
+                    if (finished)
+                    {
+                        // 临时文件改名为安装包，替换旧的同名文件
+                        if (apkFile.exists())
+                        {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile))
+                        {
+                            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                        }
+                        validatorFile.delete();
+                        // 下载完成，通知安装
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
             catch (MalformedURLException e)
@@ -241,6 +296,96 @@
     }
 
     /**
+     * Connects to the package URL. With a positive offset it asks only for the bytes from offset
+     * on, and If-Range makes the server send the whole package instead when it no longer matches
+     * the stored validator.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, String validator)
+            throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        // 链接包
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Prefers a strong ETag (weak ones are not allowed in If-Range), falls back to Last-Modified,
+     * and gives null when the server sends neither, so that the download can't be resumed later.
+     */
+    private static String responseValidator(HttpURLConnection conn)
+    {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.length() == 0 || validator.startsWith("W/"))
+        {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        return validator == null || validator.length() == 0 ? null : validator;
+    }
+
+    // 读取续传校验信息，不存在或读取失败时返回 null
+    private static String readValidator(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                while (read < data.length)
+                {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0)
+                    {
+                        break;
+                    }
+                    read += n;
+                }
+                String value = new String(data, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保存续传校验信息；没有校验信息时删除旧文件
+    private static void writeValidator(File file, String validator) throws IOException
+    {
+        if (validator == null)
+        {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * log, warn and error all forward to the logger held by SdkController; UpdateResponseHandler
      * uses log and error.
      */
